Once a bounty is posted its reward is fixed. A poster whose target goes unclaimed cannot sweeten the offer. The only route today is to cancel, wait for the refund parcel, and post again. That hands out a new id, restarts the 24-hour clock, moves the bounty to the end of the list and runs into the post cooldown.

Posters of a points bounty should be able to add points to it from the bounty command, with a button on their own list lines. The id, target and expiry stay the same, and the raise is announced to the server. Stack bounties stay as they are.

Right now a bounty is immutable after `post`. Its `points` field is final. The only operations that touch an open entry on the Board are `cancel`, `claim` and `expire`, and each of them removes it. A poster who wants to offer more has one path: cancel, which sends the escrow back through Deliveries with the cancelled note, then post again. A repost gets `++board.nextId`, so the old id dies. It gets `now + LIFETIME_MS` as a fresh expiry and is appended at the end of `open`. It also has to pass the `LAST_POST` gap of 30 seconds, which the cancel did not touch but the original post did. For example, bounty #7 on a boss with 200 points, raised to 500 by the repost route, becomes bounty #8. It sits last on the board with a new 24 hours, and everyone who saw #7 in the broadcast sees a second "posted" message for what is really the same offer.

What I want is an in-place raise. Bounty #7 with 200 points, raised by 300, stays #7 at the same list position with the same `expiresAt`, and now escrows 500 points. The broadcast names the poster, the target and the new reward, so hunters know the price went up.

The fields stay final, so I replace the entry rather than mutate it. I give `Bounty` a small package-private `withPoints` that builds a new instance with every field copied except the point count. The constructor runs `List.copyOf(items)` again, which is harmless for an already unmodifiable list. The new `raise` puts it back with `board.open.set(board.open.indexOf(bounty), raised)`. `Bounty` does not override equals, so `indexOf` finds the exact instance that `find` returned. `set` keeps the index, so `open(server)` still returns posting order, as its comment promises. Removing and re-adding would silently break that order.

Only the poster may raise. `cancel` lets operators act on anyone's bounty because a cancel only returns the poster's own escrow. A raise spends the caller's points, so an operator raising someone else's bounty would put their points into an escrow they cannot claim or get back. So no operator flag here. This also keeps the self rule in `claim` sound. The poster and same-IP players are already refused, and no third party can become a contributor who would then be paid out of their own money.

Only points bounties can be raised. `post` documents "one or the other, never both", and the hand path leaves `escrowPoints` at 0. Letting a stack bounty pick up points would create a mixed escrow that `post` itself never produces. `reward` and the parcels would cope, but the invariant is worth keeping. A stack bounty therefore fails with a dedicated key that carries the id. I considered a raise-from-hand variant that adds a second stack, but it pulls in merging and the question of which stacks come back on refund. That is a separate feature.

The bounds mirror `post`. The added amount must lie in MIN_POINTS..MAX_POINTS, and brigadier enforces the same range on the command argument. I still check it in the method so direct callers are held to it, just as `post` does. The total must also stay at or below MAX_POINTS. Both operands are at most 100,000, so the sum cannot overflow an int. For example, a bounty at 99,950 raised by 100 gives 100,050. That is over the cap, so it fails with the cap and the remaining room of 50 as arguments. If the room is smaller than MIN_POINTS, every raise on that bounty fails, which is the correct reading of "the bounty is at the cap". The balance check comes before `StoryHandler.spendPoints`, and the spend comes before the board change. All early outs move nothing, in the same order `post` uses.

The cooldown matters because every successful raise broadcasts to every player. Without a gap, a poster could spam the chat with 10-point raises. I reuse `LAST_POST` and `POST_GAP_MS` instead of adding a second map. A post and a raise both send a server-wide broadcast, and one shared gap is simpler to explain: "wait 30 seconds between bounty announcements". The rounded-up wait text and the `too_soon` key are reused as they stand. As in `post`, the map is written only after the board is changed, so a rejected raise never starts the cooldown. The comments on `POST_GAP_MS` and `LAST_POST` say "posts" and "Only post writes it". Both become false, so I reword them. The sweep's pruning rule is unchanged.

I also gate raise on the BOUNTIES game rule, like `post` and `hear`. With the feature off, nobody should be pouring points into the board. The disabled check shares the `off` key, and a missing server falls into the same branch as it does in `post`.

The expiry deliberately does not move. A raise is a price change, not a renewal. If raising extended the clock, a poster could keep a bounty alive forever with minimum raises, and the 24h promise in the class doc would stop meaning anything. `postedAt` stays as well. Because `expire` compares only `expiresAt`, a raised bounty is refunded at its original due time with the full raised escrow. The refund parcel already carries `bounty.points`, so the poster gets 500 back, not 200.

There is no interleaving with `claim` to worry about. Commands and quest signals both run on the server thread. `claim` collects into `won` and then removes by identity, and `raise` runs strictly before or after that. The one interaction is real and correct: a bounty raised before a kill pays the raised amount, because the replaced instance is what `claim` iterates.

The command tree gains `raise <id> <points>` next to `cancel`, using the same `say` adapter, so the return value is 1 or 0 as for the other subcommands. The list view gets a raise button next to the cancel button, on the poster's own lines only, and only when the bounty has no stacks. Like cancel, the button uses SUGGEST_COMMAND, prefilled with "/slrdungeons bounty raise <id> " so the player types the amount. The existing comment about the cancel button confirming by sending is widened to cover both buttons. The `command()` comment and the file and class docs are updated to mention raise. The file header is the one that lists which operations change the persistent Board.

Nothing about storage changes. A raised bounty saves exactly like any other, with the same id, kind, target, points and timestamps. An older board loads unchanged, and nothing is written that an older build could not read. `post`, `cancel`, `claim`, `expire` and `open` keep their signatures and results. The existing game tests post, claim and cancel, and they do not observe any difference.

New translation keys are needed for the stack-bounty refusal, the cap refusal, the broadcast, the self confirmation and the button. They must be added to the language files alongside this. A game test should pin down several things. A raise of 300 on a 200-point bounty leaves one open entry with the same id, 500 points and an identical `expiresAt`, and it debits exactly 300. A raise from a non-poster fails with `not_yours` and debits nothing. A hand bounty refuses. A raise that would exceed 100,000 refuses and debits nothing. A second raise within 30 seconds of a post fails with `too_soon`. A claim after a raise delivers the raised amount.

@@ -2,7 +2,8 @@
  * Runs a server-wide bounty board where a player names a target and escrows either points or a
  * held stack. A hunter other than the poster is paid when a quest signal proves a boss kill, a
  * dungeon clear or a won escapee camp. post and cancel change the persistent Board, and hear
- * (registered by install) turns signals into claim calls. The tick handler sweeps past-due
+ * (registered by install) turns signals into claim calls; raise also changes the Board, adding
+ * points to an open points bounty in place. The tick handler sweeps past-due
  * bounties back to their posters through Deliveries. Every payout and refund delivers before it
  * removes the bounty, so a failed delivery leaves the escrow on the board. The post cooldown map
  * and the last-camp map live in memory only and are cleared when the server stops.
@@ -79,6 +80,8 @@
  *       leave the hand; only a claim or a refund moves them again.</li>
  *   <li><b>Timed out means refunded</b> - 24h after posting, the escrow goes
  *       back to the poster through Deliveries.</li>
+ *   <li><b>Raised, not reposted</b> - the poster of a points bounty may add
+ *       points to it; the id, the target and the 24h clock stay.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "slrdungeons")
@@ -92,7 +95,10 @@
     public static final int MIN_POINTS = 10, MAX_POINTS = 100_000;
     /** Lifetime from the post; refunded after that. */
     public static final long LIFETIME_MS = 24L * 60L * 60L * 1000L;
-    /** Minimum gap between two posts by the same player (memory only). */
+    /**
+     * Minimum gap between two posts or raises by the same player (memory only). Both broadcast to
+     * every player, so they share one cooldown.
+     */
     private static final long POST_GAP_MS = 30_000L;
     /** Expiry sweep cadence, ticks. */
     private static final int SWEEP_TICKS = 400;
@@ -100,9 +106,9 @@
     /** uuid -> dungeon id of the camp that uuid last killed a member of. */
     private static final Map<UUID, String> LAST_CAMP = new LinkedHashMap<>();
     /**
-     * uuid -> wall-clock millis of that player's last successful post. Only post writes it, after
-     * the bounty is stored, so a failed attempt never starts the cooldown. The sweep prunes
-     * entries older than POST_GAP_MS because they no longer block anything.
+     * uuid -> wall-clock millis of that player's last successful post or raise. Only post and
+     * raise write it, after the board is changed, so a failed attempt never starts the cooldown.
+     * The sweep prunes entries older than POST_GAP_MS because they no longer block anything.
      */
     private static final Map<UUID, Long> LAST_POST = new HashMap<>();
 
@@ -283,6 +289,14 @@
 
         public int points() {
             return points;
+        }
+
+        /**
+         * The same bounty - id, poster, target, stacks and both timestamps - escrowing newPoints
+         * instead. The fields are final, so a raise replaces the entry on the board.
+         */
+        Bounty withPoints(int newPoints) {
+            return new Bounty(id, poster, posterName, posterIp, target, newPoints, items, postedAt, expiresAt);
         }
     }
 
@@ -399,6 +413,62 @@
         board.setDirty();
         return new Result(true, Component.translatable(
                 "message.slrdungeons.social.bounty.cancelled", id).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The poster adds points to an open points bounty. The id, the target, the list position and
+     * the expiry stay; a stack bounty cannot be raised, so a bounty still escrows one or the other.
+     */
+    public static Result raise(ServerPlayer who, int id, int extra) {
+        MinecraftServer server = who.getServer();
+        if (server == null || !SlrGameRules.enabled(who.level(), SlrGameRules.BOUNTIES, true))
+            return fail("message.slrdungeons.social.bounty.off");
+        Board board = Board.get(server);
+        Bounty bounty = board.find(id);
+        if (bounty == null)
+            return fail("message.slrdungeons.social.bounty.no_such", id);
+        // Unlike cancel, operators get no override: a raise spends the caller's own points into an
+        // escrow they could neither claim nor get back.
+        if (!bounty.poster.equals(who.getUUID()))
+            return fail("message.slrdungeons.social.bounty.not_yours", id);
+        if (!bounty.items.isEmpty())
+            return fail("message.slrdungeons.social.bounty.raise_items", id);
+        long now = System.currentTimeMillis();
+        Long last = LAST_POST.get(who.getUUID());
+        // Same cooldown and rounding as post, since a raise broadcasts too.
+        if (last != null && now - last < POST_GAP_MS)
+            return fail("message.slrdungeons.social.bounty.too_soon",
+                    (POST_GAP_MS - (now - last) + 999L) / 1000L);
+        // Repeats the command argument limits for direct callers, as post does.
+        if (extra < MIN_POINTS || extra > MAX_POINTS)
+            return fail("message.slrdungeons.social.bounty.points_range", MIN_POINTS, MAX_POINTS);
+        // Both parts are at most MAX_POINTS, so the sum cannot overflow. The second argument is
+        // the room left: 99,950 escrowed leaves 50.
+        if (bounty.points + extra > MAX_POINTS)
+            return fail("message.slrdungeons.social.bounty.raise_cap", MAX_POINTS, MAX_POINTS - bounty.points);
+        int have = StoryHandler.points(who);
+        if (have < extra)
+            return fail("message.slrdungeons.social.bounty.too_poor", have);
+        // Balance checks first, escrow second: early outs move nothing.
+        StoryHandler.spendPoints(who, extra);
+        Bounty raised = bounty.withPoints(bounty.points + extra);
+        // set keeps the index, so open still returns posting order. Bounty has no equals, so
+        // indexOf finds the very instance find returned.
+        board.open.set(board.open.indexOf(bounty), raised);
+        board.setDirty();
+        LAST_POST.put(who.getUUID(), now);
+
+        server.getPlayerList().broadcastSystemMessage(
+                Component.translatable("message.slrdungeons.social.bounty.raised",
+                                Component.literal(raised.posterName).withStyle(ChatFormatting.WHITE),
+                                raised.target.name(), reward(raised))
+                        .withStyle(ChatFormatting.GOLD).append(Component.literal(" "))
+                        .append(button("message.slrdungeons.social.bounty.button.list",
+                                ClickEvent.Action.RUN_COMMAND, "/slrdungeons bounty list")),
+                false);
+        return new Result(true, Component.translatable(
+                "message.slrdungeons.social.bounty.raised_self", raised.id, reward(raised))
+                .withStyle(ChatFormatting.GREEN));
     }
 
     /** Sends the escrow back to the poster through Deliveries; false if the delivery failed. */
@@ -668,7 +738,8 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         // A bare "bounty" runs list. post takes a target word and then either the literal "hand"
-        // or a point count that brigadier already limits to MIN_POINTS..MAX_POINTS.
+        // or a point count that brigadier already limits to MIN_POINTS..MAX_POINTS. raise takes a
+        // bounty id and a point count with the same limits.
         return Commands.literal("bounty")
                 .executes(Bounties::list)
                 .then(Commands.literal("list").executes(Bounties::list))
@@ -683,6 +754,12 @@
                                 say(ctx, cancel(ctx.getSource().getPlayerOrException(),
                                         IntegerArgumentType.getInteger(ctx, "id"),
                                         ctx.getSource().hasPermission(Commands.LEVEL_GAMEMASTERS))))))
+                .then(Commands.literal("raise")
+                        .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("points", IntegerArgumentType.integer(MIN_POINTS, MAX_POINTS))
+                                        .executes(ctx -> say(ctx, raise(ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "id"),
+                                                IntegerArgumentType.getInteger(ctx, "points")))))))
                 .then(Commands.literal("info")
                         .then(Commands.argument("id", IntegerArgumentType.integer(1)).executes(Bounties::info)));
     }
@@ -751,12 +828,18 @@
                     .append(Component.translatable("message.slrdungeons.social.bounty.line_tail",
                             bounty.posterName, minutes / 60L, minutes % 60L)
                             .withStyle(ChatFormatting.GRAY));
-            // The cancel button only suggests the command, so the poster still has to confirm it
-            // by sending.
-            if (bounty.poster.equals(self))
+            // The cancel and raise buttons only suggest the command, so the poster still has to
+            // confirm it by sending; raise also leaves the point count to type.
+            if (bounty.poster.equals(self)) {
                 line.append(Component.literal(" ")).append(button(
                         "message.slrdungeons.social.bounty.button.cancel",
                         ClickEvent.Action.SUGGEST_COMMAND, "/slrdungeons bounty cancel " + bounty.id));
+                // Only points bounties can be raised.
+                if (bounty.items.isEmpty())
+                    line.append(Component.literal(" ")).append(button(
+                            "message.slrdungeons.social.bounty.button.raise",
+                            ClickEvent.Action.SUGGEST_COMMAND, "/slrdungeons bounty raise " + bounty.id + " "));
+            }
             source.sendSuccess(() -> line, false);
         }
         source.sendSuccess(() -> button("message.slrdungeons.social.bounty.button.post",
